Pulling down on the list to refresh tears down and rebuilds the whole screen just to re-read the records. That reloads the banner, requests a new interstitial and throws away one that is already loaded, all only to refresh the list. Pull-to-refresh should reload the records from the store in place, update the empty message, and leave the rest of the screen as it is.

Right now onRefresh turns the spinner on, turns it off straight away, and calls recreate(). The comment above it says this plainly: recreate() is the real refresh, and it works only because the new onCreate queries RecordStore again. So every pull repeats everything in onCreate. A new AdView is built and loaded. MobileAds.initialize runs again. A fresh InterstitialAd.load is started. The database is opened again with openAltDb4. The cause is that the query-and-fill logic only exists inline in onCreate, between `murids = new ArrayList()` and `noteList.setAdapter(adapter)`, so there is nothing smaller to call.

My plan is to move that block into its own method, loadMurids. It builds a fresh murids list, runs queryRecords, sets emptyText to VISIBLE or GONE by the cursor count, closes the cursor, and wraps the list in a new RowAdapter set on noteList. onCreate keeps the layout manager and setHasFixedSize setup and then calls loadMurids. onRefresh calls it between the two setRefreshing calls instead of calling recreate(). The "Refresh OK" toast stays.

I could have cleared the existing murids list and called notifyDataSetChanged on the adapter. But I can't be sure RowAdapter keeps a reference to the list it is given rather than copying it. The swipe callback reads daftarMurid.adapter.items and calls removeItem, so the adapter's own list is what matters. Creating a new RowAdapter and assigning it to the adapter field is the same construction onCreate already uses. It also means the swipe callback, which probably reads the field each time, picks up the new adapter. The ItemTouchHelper is attached to noteList, not to the adapter, so swapping adapters keeps swipe working.

The interstitial field gets a real benefit. Earlier code elsewhere sets DaftarMurid.interstitialAd, and NameFileOpener clears it after showing. With recreate(), any ad already loaded was lost along with the old instance, and back had no ad until the new load finished. Now the loaded ad survives a refresh. The empty message also has to flip both ways now, because the same instance may go from empty to non-empty and back. The existing if/else already sets both VISIBLE and GONE, so keeping it as is in the method covers that.

Two examples. Suppose the store holds three records and the user swipes one away, then refreshes. Today the activity is rebuilt, the list shows whatever queryRecords returns, and the banner reloads. After the change the list shows the same query result in the same activity, and the banner and interstitial are untouched. Suppose the store is empty. Both versions show emptyText and an empty list, but the new one does it without a rebuild. A test should pin down a few things on refresh: the activity is not recreated, the adapter field points to an adapter over the freshly queried rows, emptyText matches the row count in both directions, and interstitialAd keeps its value.

@@ -112,9 +112,35 @@
 		noteList = (RecyclerView) findViewById(R.id.noteRecyclerView);
 		emptyText = (TextView) findViewById(R.id.emptyText);
 		rootLayout = (RelativeLayout) findViewById(R.id.relative_layout);
+		AppUtils.setupLayoutManager(LinearLayoutManager.VERTICAL, noteList);
+		noteList.setHasFixedSize(true);
+		// tampilkan list viev utama
+		loadMurids();
+		// berikan swipe delete untuk daftar
+		new ItemTouchHelper(swipeCallback).attachToRecyclerView(noteList);
+	}
+	
+	// Buat hapus dengan swipe
+	public final SwipeDeleteCallback swipeCallback = new SwipeDeleteCallback(this,4);
+
+	// Refresh Layout di atas
+	@Override
+	public final void onRefresh() {
+		// The list is reloaded from RecordStore in place, so the activity, its banner and an
+		// interstitial that is already loaded stay as they are.
+		swipeRefresh.setRefreshing(true);
+		loadMurids();
+		// Refresh Menghilangkan Layar Di atas
+		swipeRefresh.setRefreshing(false);
+		Toast.makeText(getApplicationContext(), "Refresh OK", Toast.LENGTH_SHORT).show();
+	}
+
+	// Muat daftar murid dari database
+	public final void loadMurids() {
+		// Queries RecordStore into a fresh murids list, toggles emptyText and hands the list to a
+		// new RowAdapter, so onCreate and onRefresh fill the screen the same way.
 		murids = new ArrayList();
 		Cursor cursor = this.database.queryRecords();
-		// tampilkan list viev utama
 		if(cursor.getCount() == 0) {
 			emptyText.setVisibility(View.VISIBLE);
 		}else {
@@ -124,28 +150,8 @@
 			}
 		}
 		cursor.close();
-		AppUtils.setupLayoutManager(LinearLayoutManager.VERTICAL, noteList);
-		noteList.setHasFixedSize(true);
 		adapter = new RowAdapter(this, this, murids, 4);
-		noteList.setAdapter(adapter);	
-		// berikan swipe delete untuk daftar
-		new ItemTouchHelper(swipeCallback).attachToRecyclerView(noteList);
-	}
-	
-	// Buat hapus dengan swipe
-	public final SwipeDeleteCallback swipeCallback = new SwipeDeleteCallback(this,4);
-
-	// Refresh Layout di atas
-	@Override
-	public final void onRefresh() {
-		// The spinner is switched on and straight off again, so the real refresh work is
-		// recreate(), which destroys and rebuilds the activity. The new onCreate queries
-		// RecordStore again, so the list reflects the current data.
-		swipeRefresh.setRefreshing(true);
-		// Refresh Menghilangkan Layar Di atas
-		swipeRefresh.setRefreshing(false);
-		recreate();
-		Toast.makeText(getApplicationContext(), "Refresh OK", Toast.LENGTH_SHORT).show();
+		noteList.setAdapter(adapter);
 	}
 	// Menu Opsi Item
 	@Override
